flushCache gives its caller no sign of how the upload went. A refused batch, a failed request, a stored event that is not valid JSON and a clean upload all look the same, and an exception during sending or clearing vanishes without trace. Callers need flushCache to report how the run ended: accepted, refused, unanswered, blocked by a bad entry, or accepted but not cleared. The report should include the number of cached entries involved, the reply status and any exception that reached it. Existing calls that ignore the answer must keep working, and what is sent, deleted or thrown must not change.

flushCache returns nothing, and it has several quite different endings. It can find a stored string that is not valid JSON, get null from sendPayload, catch an exception, receive a status other than 200, or receive 200 and clear the batch. In every one of these the caller just gets control back. The empty catch block is the worst of them, because the exception is dropped there without even a stack trace.

That matters because the remedies differ. A refused batch or a missing reply may be worth another attempt later. A stored string that does not parse stops the whole batch, as the comment above the serialization says, so an immediate second run over the same entries ends the same way. An accepted batch whose clearing fails is different again, since the server already has the events and whatever is still cached can go out a second time. Startup code cannot choose between these today.

The information already exists inside the function, so I don't need new work at run time, only a way to hand it out. I give flushCache a return value with the outcome, the number of entries read, the reply status when there is one, and the exception when one was caught there. A plain boolean would be smaller, but it would fold the refused, unanswered and unparseable cases back together, which is the very thing that is wrong. Returning the Response itself is no good either: the finally block closes it before the caller could use it, and there is none at all when sending fails.

Throwing on failure is the other obvious route, and I reject it. The catch around sending currently absorbs every Exception, and the startup job calls flushCache as a bare statement, so a new exception could end work that survives today. Returning a value keeps that call compiling, since Java lets a caller ignore a result. The function keeps its name and empty parameter list. A caller compiled separately against the void signature would need recompiling, but this is one program built together, so that is probably no concern.

Five outcomes cover the endings. UPLOADED means a 200 reply and a finished clean-up. REJECTED means any other status. UNANSWERED means that sendPayload gave null or threw before a response was assigned. INVALID_ENTRY means the serialization failed and nothing went out. CLEANUP_FAILED means the server accepted the batch but an exception came up afterwards. I also add isDelivered, which is true for the first and the last, so a caller that only cares whether the server has the events need not remember both names.

Telling the two exception cases apart comes down to the response variable. It starts as null and is only assigned when sendPayload returns. If the catch block runs while it is still null, sending failed. If it holds a reply, the failure came later, and the only work after the null check that can reasonably throw is the clean-up done under the 200 condition. So checking response for null in the catch is enough, and the status can be read from it safely because the finally block closes it only afterwards.

The serialization failure needs one extra piece. Its catch block prints the trace and yields an empty string, and the branch for an empty serial then does nothing. I keep both, store the exception in a local variable, and return it from that formerly empty branch. Returning straight from the inner catch would also work, but it would leave the empty check with nothing to guard, and the present shape already funnels the failure to one place.

Take three cached entries and a 503 reply. Under the present lines the 200 condition is false, the response is closed and the caller learns nothing. Under the new lines the caller gets REJECTED with entryCount 3, httpCode 503, a null error and isDelivered false. If sendPayload instead throws an IOException for the same three entries, the present catch swallows it silently, while the new one returns UNANSWERED with entryCount 3, a null httpCode and that IOException as the error.

The empty cache deserves care. The comment in the function says it serializes to an empty array, which is not an empty string, so it is posted. I don't want to alter what reaches the server here, so an empty cache with a 200 reply reports UPLOADED with entryCount 0. That is honest, because an upload did take place, and the zero lets a caller see that it carried no events. The documentation on flushCache spells this out, as it could surprise someone.

Two limits of the report need stating as well. The purge and the read of the oldest entries sit outside any try, so exceptions from them still reach the caller; I leave that alone because turning them into results would change behaviour. And when sendPayload returns null there is no exception for flushCache to pass on, so UNANSWERED can come with a null error. UNANSWERED also does not prove that the server saw nothing, only that no reply arrived.

The early return on a null response and the new returns, apart from the one for an empty serial, all sit inside the try that has the finally block, so the close there still runs on each of them and reading the status into the result happens first. Sending, deletion and the install flag keep their order and conditions. The header comment gains a sentence on the report, because it describes flushCache step by step and would otherwise leave out its answer.

Tests should pin down each outcome with its count, status and error: a 200 reply, a non-200 reply, a null from sendPayload, an exception from it, a malformed stored string, and a failure while clearing after a 200. The last should check that isDelivered is true and httpCode is 200. One more should cover the empty cache. Since the DAO and the sender hang off a singleton object, such tests probably need an instrumented setup or a mocking tool, which I would still have to check.

@@ -4,7 +4,8 @@
  * entries and joins their stored JSON strings into an array. It passes that array to sendPayload,
  * which sends it in a POST that blocks until the server answers, so callers must stay off the main
  * thread. Entries are deleted only after a 200 reply, and an uploaded install event sets
- * loop_install_ok in preferences.
+ * loop_install_ok in preferences. flushCache tells its caller how the run ended, with the reply
+ * status and the exception where there is one.
  */
 package app.telemetry
 
@@ -31,6 +32,46 @@
 import okhttp3.Response
 
 object LoopTelemetry {
+
+    /**
+     * How a [flushCache] run ended.
+     */
+    enum class FlushOutcome {
+        /** The server answered 200 and the batch was cleared from the cache. */
+        UPLOADED,
+
+        /** The server answered with another status, so the batch stays cached. */
+        REJECTED,
+
+        /** No reply came back, so the batch stays cached even if the server did receive it. */
+        UNANSWERED,
+
+        /** A stored string is not valid JSON, so nothing was sent and the batch stays cached. */
+        INVALID_ENTRY,
+
+        /** The server answered 200 but clearing up failed; what is still cached may go out again. */
+        CLEANUP_FAILED
+    }
+
+    /**
+     * What [flushCache] reports to its caller.
+     *
+     * [entryCount] is the number of entries read from the cache for the batch, whether or not
+     * they were sent. [httpCode] is null when there was no reply, and [error] is the exception
+     * that flushCache caught, or null if it caught none.
+     */
+    class FlushResult(
+        @JvmField val outcome: FlushOutcome,
+        @JvmField val entryCount: Int,
+        @JvmField val httpCode: Int?,
+        @JvmField val error: Exception?
+    ) {
+        /**
+         * True once the server has accepted the batch, even if clearing the cache then failed.
+         */
+        val isDelivered: Boolean
+            get() = outcome == FlushOutcome.UPLOADED || outcome == FlushOutcome.CLEANUP_FAILED
+    }
 
     /**
      * Built on first access to the object, with the application context; every cache query below
@@ -143,7 +184,15 @@
         }
     }
 
-    @JvmStatic fun flushCache() {
+    /**
+     * Purges expired events, then uploads the cached ones as one JSON array.
+     *
+     * Failures while serializing, sending or clearing the batch do not throw; the returned
+     * [FlushResult] describes them. Exceptions from the purge and from reading the cache still
+     * reach the caller. An empty cache is posted as an empty array, so a 200 reply to it gives
+     * [FlushOutcome.UPLOADED] with an entry count of 0.
+     */
+    @JvmStatic fun flushCache(): FlushResult {
         // Cached events older than three days are dropped before uploading
         val expirationThreshold = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L)
         cacheDao.deleteOlderThan(expirationThreshold)
@@ -153,6 +202,8 @@
         val cacheEntries = cacheDao.getOldest()
 
         val gson = Gson()
+        // Kept for the result, since the failure itself only shows as an empty serial.
+        var parseError: Exception? = null
         // One stored string that is not valid JSON aborts the whole batch: serial stays empty and
         // nothing is sent.
         var serial = try {
@@ -163,6 +214,7 @@
             gson.toJson(jsonArray) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            parseError = e
             ""
         }
 
@@ -170,11 +222,12 @@
         // An empty cache still serializes to "[]", which is not empty, so an empty array is
         // posted.
         if (serial.isNullOrEmpty()) {
+            return FlushResult(FlushOutcome.INVALID_ENTRY, cacheEntries.size, null, parseError)
         } else {
             try {
                 response = sendPayload(serial)
                 if (response == null) {
-                    return
+                    return FlushResult(FlushOutcome.UNANSWERED, cacheEntries.size, null, null)
                 }
                 // Entries are removed only once the server accepted the batch
                 if (response.code == 200) {
@@ -185,9 +238,18 @@
                             QuabeTixVpnApplication.prefs.edit().putBoolean("loop_install_ok", true).commit()
                         }
                     }
+                    return FlushResult(FlushOutcome.UPLOADED, cacheEntries.size, response.code, null)
                 }
+                return FlushResult(FlushOutcome.REJECTED, cacheEntries.size, response.code, null)
             } catch (e: Exception) {
-
+                // With a reply in hand the server took the batch, so it was the clean-up that
+                // failed; without one the send itself did.
+                val outcome = if (response == null) {
+                    FlushOutcome.UNANSWERED
+                } else {
+                    FlushOutcome.CLEANUP_FAILED
+                }
+                return FlushResult(outcome, cacheEntries.size, response?.code, e)
             } finally {
                 // Runs on every path after a send, releasing the connection whether deletion
                 // finished, threw, or the status was not 200.
